Several shop tests judge a write only by the answer the call itself gives. Reopening a salon, passing the GPS check and switching a service off would all still pass if the server replied correctly and stored nothing. Please make these tests check what the server holds afterwards, including that refused or failed calls leave nothing behind. Also cover switching a service back on, saving a profile a second time with fewer images, and edits to one salon leaving another alone. Keep every existing check. Without this, a lost write could go unnoticed.

The weakness is easiest to see in the GPS test. Its comment says the near fix passes "and its 12 m accuracy is stored", yet the assertions read `near.shop?.locationVerified` and `near.shop?.locationAccuracy`, both taken from the reply to `verifyLocation`. A reply only shows what the server said at that moment. Nothing in that test goes back to the server, so the word "stored" is claimed and never proved.

The same pattern shows in two other spots. Reopening a salon is judged by `setEmergencyClosure(fetched, false, "").shop!!`, which is again the reply. In the services test the shop is fetched again, but only the service names are compared. The inactive flag is read from `toggled.service`, so the fetched copy could disagree with it and nobody would know.

A concrete case for the services test: suppose the toggle answers with `isActive` false but the stored service stays active. Today `assertFalse(toggled.service!!.isActive)` passes, and the name list is still `listOf("Skin Fade", "Beard Trim")`, so the test is green. With a check on the last service of the fetched copy, the stored value is true where false is wanted, and the test fails on the line that says so.

The GPS test behaves likewise. If the reply carries verified true and accuracy 12.0 while the stored shop keeps its old flag of false, the present assertions all hold. Reading the shop again after the near fix gives false where true is expected, and the test stops there. If only the accuracy were lost, the following comparison with 12.0 would catch it.

All of these checks need the same step, a second fetch that must find a shop. I put it in a small private function, `fetchStored`, which wraps `repo.fetchShop(shopId)!!`. It has to be `suspend`, since the tests call the repository inside `runBlocking`, and I leave its return type to inference so that no extra import is needed. The alternative is to repeat the fetch with its `!!` at each place. That works, but a name saying the copy comes from the server makes clear which object an assertion is reading, and that difference is the whole point here.

I keep the assertions on the replies. Callers use those results directly, so a wrong reply is a fault of its own even when the data is saved properly. The fetched copy is an additional witness, not a substitute. That is why each strengthened test holds both, and why a failure tells the two cases apart.

Refusals deserve the same treatment. For the far fix I read the shop before and after the call and compare `locationVerified` across the two. I avoid asserting a plain false, because that would also assert how the salon is seeded, which is not what this test is about. Comparing before with after says exactly what matters: a refused reading does not move the flag. The reading after the far fix has to be taken before the near fix runs, otherwise it would pick up the later success.

For the unknown id, the update returns an error naming `shop-missing`, but an error does not rule out an entry created on the way. One more `fetchShop` at the end, after the update, the wallet read and the credit sync, should still give null. Here I call `repo.fetchShop` directly, because `fetchStored` treats a missing shop as a failure and would be the wrong tool.

Switching a service back on is the other half of a toggle, and the test only goes one way. A version that always sets the flag to false would pass today. Calling it a second time on the same service should return active and store active. I do this after the name list and the `svc-missing` check, because the comment above the list speaks of the service being inactive at that point, and toggling earlier would make it untrue. I also compare the first service between the two fetches, so that a toggle hitting the wrong entry is noticed.

Saving a profile twice needs its own test. The first save sends two images and the second sends one under a different name. If the server merged lists instead of replacing them, the second fetch would still hold two images, and the comparison with `images.take(1)` would fail. I fetch between the saves as well, since without it a server that never kept the second image at all would look correct.

The last gap is a write landing on the wrong salon, which a test with one salon cannot reveal. I seed a second one by copying the first with a blank id, the technique that should give it an id of its own on the stub backend. Then I edit the tagline of the first and close it. The first must show both changes, or the comparison proves nothing. The second must keep its name, tagline, closure state and notice. I compare the last three with a fetch made before the writes, so the test does not depend on what the seed contains.

These checks rest on the stub backend behaving as a store: a fetch returns what was last written, and a second toggle reverses the first. That is probably so, given how the tests already mix writes and fetches, but it should be confirmed by running the class. One detail to respect is that each test is an expression body on `runBlocking`, so its last statement has to be of type `Unit`. Every test I touch or add therefore ends in an assertion.

@@ -16,6 +16,10 @@
 import org.junit.Test
 
 class ShopRepositoryTest : StubServerTest() {
+    // Fetches the shop again, so that checks read what the server holds and not what a call
+    // answered. A shop that is not there fails the test at this point.
+    private suspend fun fetchStored(shopId: String) = repo.fetchShop(shopId)!!
+
     @Test
     fun shopEditsAndEmergencyClosureAreSavedButTheWalletIsNotWritable() = runBlocking {
         val shop = seedShop()
@@ -42,6 +46,11 @@
         // Reopening works from the fetched copy, with an empty notice, and the result no longer
         // reports the shop as closed.
         assertFalse(repo.setEmergencyClosure(fetched, false, "").shop!!.effectiveEmergencyClosed())
+        // The server holds the reopening too, and the earlier edits came through it.
+        val reopened = fetchStored(shop.id)
+        assertFalse(reopened.effectiveEmergencyClosed())
+        assertEquals("Classic Cuts & Spa", reopened.name)
+        assertEquals("Walk in, look sharp", reopened.tagline)
     }
 
     @Test
@@ -54,6 +63,8 @@
         assertEquals("Shop shop-missing not found", repo.updateShop("shop-missing", name = "X").error)
         assertNull(repo.fetchWallet("shop-missing"))
         assertTrue(repo.syncShopCredits("shop-missing").isFailure)
+        // None of the calls above leaves a shop behind under the missing id.
+        assertNull(repo.fetchShop("shop-missing"))
     }
 
     @Test
@@ -64,13 +75,20 @@
         // The pin is at 20.2890, 85.8446. The far fix is about 0.065° of latitude and 0.025° of
         // longitude away, roughly 7.6 km, so it is refused. The near fix is 0.0001° off on each
         // axis, about 15 m, so it passes and its 12 m accuracy is stored.
+        val before = fetchStored(shop.id)
         val far = repo.verifyLocation(shop.id, 20.3536, 85.8193, 10)
+        val afterFar = fetchStored(shop.id)
         val near = repo.verifyLocation(shop.id, 20.2891, 85.8447, 12)
+        val afterNear = fetchStored(shop.id)
 
         assertFalse(far.success)
         assertTrue(far.error!!.contains("from the salon pin"))
         assertEquals(true, near.shop?.locationVerified)
         assertEquals(12.0, near.shop?.locationAccuracy!!, 0.001)
+        // The refused fix leaves the stored flag as it was. The accepted one is there on a new fetch.
+        assertEquals(before.locationVerified, afterFar.locationVerified)
+        assertEquals(true, afterNear.locationVerified)
+        assertEquals(12.0, afterNear.locationAccuracy!!, 0.001)
     }
 
     @Test
@@ -88,9 +106,58 @@
         assertFalse(toggled.service!!.isActive)
         // The service toggled inactive above is still listed, so fetchShop returns inactive
         // services too, in the order they were added.
-        assertEquals(listOf("Skin Fade", "Beard Trim"), repo.fetchShop(shop.id)!!.services.map { it.name })
+        val stored = fetchStored(shop.id)
+        assertEquals(listOf("Skin Fade", "Beard Trim"), stored.services.map { it.name })
+        assertFalse(stored.services.last().isActive)
         assertEquals("Please enter a valid service name.", invalid.error)
         assertFalse(repo.toggleService(shop.id, "svc-missing").success)
+        // Toggling the same service again turns it back on, on the server too, and the other
+        // service keeps the state it had.
+        assertTrue(repo.toggleService(shop.id, added.service!!.id).service!!.isActive)
+        val toggledBack = fetchStored(shop.id)
+        assertTrue(toggledBack.services.last().isActive)
+        assertEquals(stored.services.first().isActive, toggledBack.services.first().isActive)
+    }
+
+    @Test
+    fun savingTheProfileAgainReplacesTheStoredImages() = runBlocking {
+        val shop = seedShop()
+        signIn(shop.id)
+        val images = listOf("data:image/jpeg;base64,AAAA", "data:image/jpeg;base64,BBBB")
+
+        repo.saveShop(shop.id, "Classic Cuts & Spa", "14 Station Road", "+919876543210", "", null,
+            "Fades and spa", listOf("09:00", "21:00"), 20.29, 85.84, images)
+        val first = fetchStored(shop.id)
+        repo.saveShop(shop.id, "Classic Cuts", "14 Station Road", "+919876543210", "", null,
+            "Fades and spa", listOf("09:00", "21:00"), 20.29, 85.84, images.take(1))
+        val second = fetchStored(shop.id)
+
+        // The second list takes the place of the first one and is not merged into it.
+        assertEquals(images, first.images)
+        assertEquals(images.take(1), second.images)
+        assertEquals("Classic Cuts", second.name)
+    }
+
+    @Test
+    fun editingOneSalonLeavesAnotherAsItWas() = runBlocking {
+        val mine = seedShop()
+        // The copy gets a blank id, so the backend keeps it as a second salon with its own id.
+        val other = backend.seedShop(mine.copy(id = "", name = "Puri Grooming"))
+        signIn(mine.id)
+        val before = fetchStored(other.id)
+
+        repo.updateShop(mine.id, tagline = "Walk in, look sharp")
+        repo.setEmergencyClosure(mine, true, "Power cut today")
+
+        // The first salon has both changes, so the comparison below is against real writes.
+        val changed = fetchStored(mine.id)
+        assertEquals("Walk in, look sharp", changed.tagline)
+        assertTrue(changed.effectiveEmergencyClosed())
+        val after = fetchStored(other.id)
+        assertEquals("Puri Grooming", after.name)
+        assertEquals(before.tagline, after.tagline)
+        assertEquals(before.effectiveEmergencyClosed(), after.effectiveEmergencyClosed())
+        assertEquals(before.effectiveEmergencyNotice(), after.effectiveEmergencyNotice())
     }
 
     @Test
